The installer step panel builds its widgets by copy and paste. The three centred labels in the message area are set up with the same four calls each time, differing only in text and font. Four components are pinned to a fixed size with the same three setters. The two rulers are built by identical line groups. Any change to the message-label look or to how a fixed size is applied has to be made in several places, and a missed copy would make the step windows look inconsistent. The panel should look and behave exactly as it does today.

The panel has two jobs that both produce widgets. One is the message area, which setMessage and setError fill. The other is the frame that createPanel wraps around a subclass's content. Both jobs repeat the same setup code almost word for word. setMessage makes a JLabel, gives it an italic 12 point Arial font and sets horizontal alignment, vertical alignment and horizontal text position to SwingConstants.CENTER. setError does the same for the error text in bold 12 point. For a warning it does it a third time for the hint label read from the "skippable" key, in plain 10 point. That is three copies of one five-line recipe whose only differences are the text, the style and the size.

createPanel repeats a different recipe. To pin a component it calls setMaximumSize, setPreferredSize and setMinimumSize with one shared Dimension. It does this for the header panel oikeaYla at 500 by 54, the button strip alaPaneeli at 505 by 50, the message area empty at 505 by 35 and the panel itself at 505 by 360. The two rulers are built by two identical triples: a horizontal Box, an ImageIcon loaded from "../../bin/rule_horizontal.gif" with the description "rule horizontal1", and a JLabel wrapping the icon. The only difference is the numeral in the local names.

The cause is that each widget was written inline where it is used, with nothing shared. The weakness is practical, not cosmetic. The message area's look is meant to be uniform, with the same centring and font family for every line. If someone changes the font family or the alignment in setMessage and forgets setError, messages and errors stop matching. The same holds for the fixed sizes. The point of setting all three sizes is that BoxLayout cannot stretch or shrink the component, and a copy that sets only two of them would quietly let a box grow.

I will pull each recipe into a small private helper. The first takes text, a font style and a point size, and returns a centred Arial label. It always makes the four calls in the same order, so every label the message area shows is configured the same way. The second takes a JComponent and a Dimension and applies the maximum, preferred and minimum size in the order the code uses today. The third returns a fresh horizontal box holding the ruler image. None of them needs instance state, so I make them static. That also makes clear they cannot touch firstTime or the message area by accident.

I keep the helpers private on purpose. NormalPanel, LicensePanel and InstallationPanel extend this class, and InstallationPanel overrides setMessage. A protected helper would become part of what subclasses see, and it could collide with a method of the same name that a subclass might already declare. A private static method cannot be overridden and cannot clash, so the subclasses compile and behave as before. The public and abstract surface does not change: setMessage, setError, isOk, hello, setAnswer, getAnswer, clearErrors, createPanel, getQuestion and isFirstTime keep their signatures. GraphicalInstaller's calls to setAnswer, isOk, hello and setMessage keep getting exactly what they get now.

I considered merging setMessage and setError into one method with a flag for bold or italic. I am not doing that. setError carries logic that setMessage does not have: the warning hint, the rigid area and clearing firstTime. Folding them together would tangle the message path with the warning rule the class header describes. Sharing only the label recipe removes the duplication and keeps that rule where it is.

Order matters in setError, so I keep the error label's creation at the top, before the warning branch. The error text is still read through error.getError() before question.getInstaller().getLabel("skippable") is consulted, just as now. In the warning case the components still go into empty in the same order: the hint label, then a 10 by 0 rigid area, then the error label. After that come validate and firstTime = false, which I leave alone. The comment that the hint goes above the error text stays true.

Take a warning error as an example. Today empty ends up with three children: a plain 10 point centred label with the skippable text, the rigid area, and a bold 12 point centred label with the error text. Afterwards it has the same three children in the same order with the same fonts and alignments, because the helper makes exactly the calls the inline code made. For setMessage("Copying files"), empty holds one italic 12 point Arial label reading "Copying files", centred in all three respects, both before and after.

The sizing helper uses the caller's single Dimension for all three setters, as the code does now, so nothing about shared instances changes. JComponent keeps the reference it is given, and today each group already hands the same object to all three setters. The only visible difference is that the named locals oikeaYlaSize, size, emptySize and kokoikkunasize go away, and the Dimension is built in the call. Each of them was used only for its three setter calls. For the panel itself I pass this, which is a JPanel and therefore a JComponent.

For empty, the sizes must still be set after setLayout and before the two setAlignment calls. I only replace the three setter lines where they stand, so the surrounding order holds. The comment that a fixed 505 by 35 size keeps the window steady still describes what the helper does. The same goes for oikeaYla, whose background is still set after its size, and for alaPaneeli, whose layout and single child are still set after its size.

The ruler helper creates a new Box, a new ImageIcon and a new JLabel on each call, so rulerBox1 and rulerBox2 are still two distinct components. That is required. A Swing component can have only one parent, and a single shared ruler added twice would end up in the lower position only. The icon path is still relative to the process's working directory, with the same string and description. If the image is missing, ImageIcon still yields an empty icon as it does now rather than throwing.

An ImageIcon is now built inside a static method instead of inline, but it is the same constructor with the same arguments. There is no new import: Box, ImageIcon, JLabel, JComponent, Dimension, Font and SwingConstants are all imported already. The logo loading at the top of createPanel stays inline. It happens once, so there is nothing to share.

A test should pin down the things that must not move. After setMessage, the message area has exactly one child: a JLabel with the given text and an italic 12 point Arial font whose horizontal alignment, vertical alignment and horizontal text position are all CENTER. After setError with a WARNING, there are three children in the order hint label, rigid area, error label, with plain 10 and bold 12 fonts, and isFirstTime is false. After setError with a non-warning priority, there is one bold label. After createPanel, the panel's minimum, preferred and maximum sizes all equal 505 by 360, the message area's all equal 505 by 35, and the two ruler boxes are different objects.

This leaves one place to change the message-label style, the fixed-size rule and the ruler. Layout, text, fonts and the warning behaviour stay as they are for every step.

@@ -103,40 +103,59 @@
 public void setMessage(String s) {
 	clearErrors();
 	
-	JLabel label = new JLabel(s);
-	label.setFont(new Font("Arial", Font.ITALIC, 12));
-	label.setHorizontalAlignment(SwingConstants.CENTER);
-	label.setVerticalAlignment(SwingConstants.CENTER);
-	label.setHorizontalTextPosition(SwingConstants.CENTER);
-	empty.add(label);
+	empty.add(createCenteredLabel(s, Font.ITALIC, 12));
 	validate();
 }
 
 public void setError(InstallerError error) {
 	clearErrors();
 			
-	JLabel label = new JLabel(error.getError());
-	label.setFont(new Font("Arial", Font.BOLD, 12));
-	label.setHorizontalAlignment(SwingConstants.CENTER);
-	label.setVerticalAlignment(SwingConstants.CENTER);
-	label.setHorizontalTextPosition(SwingConstants.CENTER);
+	JLabel label = createCenteredLabel(error.getError(), Font.BOLD, 12);
 	
 	// priority 1 errors can be skipped by pressing next again
 	if (error.getPriority() == InstallerError.WARNING) {
 		// For a warning, a smaller hint label looked up by the "skippable" key goes above the
 		// error text, followed by a 10-pixel strut.
-		JLabel label2 = new JLabel(question.getInstaller().getLabel("skippable"));
-		label2.setFont(new Font("Arial", Font.PLAIN, 10));
-		label2.setHorizontalAlignment(SwingConstants.CENTER);
-		label2.setVerticalAlignment(SwingConstants.CENTER);
-		label2.setHorizontalTextPosition(SwingConstants.CENTER);
-		empty.add(label2);
+		empty.add(createCenteredLabel(question.getInstaller().getLabel("skippable"), Font.PLAIN, 10));
 		empty.add(Box.createRigidArea(new Dimension(10,0)));
 	}
 	empty.add(label);	
 	validate();
 	// Records that an error has been shown, so the next isOk passes warnings.
 	firstTime = false;
+}
+
+/**
+ * Makes an Arial label of the given style and size, centred horizontally and vertically, with its
+ * text centred as well; every label of the message area is made here so they all look alike.
+ */
+private static JLabel createCenteredLabel(String text, int style, int size) {
+	JLabel label = new JLabel(text);
+	label.setFont(new Font("Arial", style, size));
+	label.setHorizontalAlignment(SwingConstants.CENTER);
+	label.setVerticalAlignment(SwingConstants.CENTER);
+	label.setHorizontalTextPosition(SwingConstants.CENTER);
+	return label;
+}
+
+/**
+ * Gives the component the same maximum, preferred and minimum size, so BoxLayout keeps it fixed.
+ */
+private static void setFixedSize(JComponent component, Dimension size) {
+	component.setMaximumSize(size);
+	component.setPreferredSize(size);
+	component.setMinimumSize(size);
+}
+
+/**
+ * Makes a horizontal box holding the ruler image. Each call builds new components, since a Swing
+ * component can have only one parent.
+ */
+private static Box createRuler() {
+	Box rulerBox = Box.createHorizontalBox();
+	ImageIcon ruleHoriz = new ImageIcon("../../bin/rule_horizontal.gif","rule horizontal1");
+	rulerBox.add(new JLabel(ruleHoriz));
+	return rulerBox;
 }
 
 /**
@@ -181,10 +200,7 @@
 	JPanel oikeaYla = new JPanel();
 	oikeaYla.setLayout(new javax.swing.BoxLayout(oikeaYla ,javax.swing.BoxLayout.Y_AXIS));
 	oikeaYla.add(label);
-	Dimension oikeaYlaSize = new Dimension(500, 54);
-	oikeaYla.setMaximumSize(oikeaYlaSize);
-	oikeaYla.setPreferredSize(oikeaYlaSize);
-	oikeaYla.setMinimumSize(oikeaYlaSize);
+	setFixedSize(oikeaYla, new Dimension(500, 54));
 	oikeaYla.setBackground(new java.awt.Color(255,255,255));
 	
 	Box ylaosa = Box.createHorizontalBox();
@@ -220,34 +236,21 @@
 	oikeaPaneeli2.setAlignmentX(JComponent.RIGHT_ALIGNMENT);	
 
 	JPanel alaPaneeli = new JPanel();
-	Dimension size = new Dimension(505, 50);
-	alaPaneeli.setMaximumSize(size);
-	alaPaneeli.setPreferredSize(size);
-	alaPaneeli.setMinimumSize(size);
+	setFixedSize(alaPaneeli, new Dimension(505, 50));
 	alaPaneeli.setLayout(new javax.swing.BoxLayout(alaPaneeli ,javax.swing.BoxLayout.X_AXIS));
 	alaPaneeli.add(oikeaPaneeli2);
 	
-	Box rulerBox1 = Box.createHorizontalBox();
-	ImageIcon ruleHoriz1 = new ImageIcon("../../bin/rule_horizontal.gif","rule horizontal1");
-	rulerBox1.add(new JLabel(ruleHoriz1));
-	Box rulerBox2 = Box.createHorizontalBox();
-	ImageIcon ruleHoriz2 = new ImageIcon("../../bin/rule_horizontal.gif","rule horizontal1");
-	rulerBox2.add(new JLabel(ruleHoriz2));	
+	Box rulerBox1 = createRuler();
+	Box rulerBox2 = createRuler();
 
 	// A fixed 505 by 35 size keeps the window layout steady whether or not a message is shown.
 	empty.setLayout(new javax.swing.BoxLayout(empty ,javax.swing.BoxLayout.Y_AXIS));
-	Dimension emptySize = new Dimension(505, 35);
-	empty.setMaximumSize(emptySize);
-	empty.setPreferredSize(emptySize);
-	empty.setMinimumSize(emptySize);
+	setFixedSize(empty, new Dimension(505, 35));
 	empty.setAlignmentY(0.5f);
 	empty.setAlignmentX(0.5f);
 		
 
-	Dimension kokoikkunasize = new Dimension(505, 360);
-	this.setMaximumSize(kokoikkunasize);
-	this.setPreferredSize(kokoikkunasize);
-	this.setMinimumSize(kokoikkunasize);
+	setFixedSize(this, new Dimension(505, 360));
 
  	this.setLayout(new javax.swing.BoxLayout(this ,javax.swing.BoxLayout.Y_AXIS));
 	this.add(ylaosa);
